The result objects handed to the Init, Run and Switch listeners do not know their own outcome. IsOK() looks up the SDK's latest success state at the moment it is called. A result for a rejected call, such as Run with empty data after an earlier successful run, can therefore say it is OK. A result that a listener keeps can also change its answer when a later callback arrives. Each result should report the outcome of the call it describes, fixed when it is created. Rejected calls should never report OK. Codes, messages and the listener interfaces stay as they are.

Today every result type is a non-static inner class of NgsX, and Result.IsOK() answers by type. A ResultOnDetect is always OK. A ResultOnCapture is OK when its code is 0. ResultOnInit, ResultOnRun and ResultOnSwitch return the enclosing object's m_b_is_init_success, m_b_is_run_success or m_b_is_switch_success. Any other subclass counts code 0 or 18 as OK. Only the native callbacks set those three flags, and nothing resets them. So for the three main types, IsOK does not describe the result it is called on. It describes whatever the last native callback of that kind said.

That causes two concrete problems. The first is the rejection paths, which build results without any native involvement. Init with a code below 1000 answers with ResultOnInit(100, "invalid parameters."). Run answers with 202, 201 or 200. Switch answers with 301 to 304 or 300. For each of these, IsOK returns the live flag. Take an app that completes one Run successfully, so onRunCallback stored isSuccess true, and then calls Run again with an empty string. It gets code 200 and "invalid parameters.", yet IsOK() returns true. In the same way, a second Init with code 999 after a successful first Init returns code 100 with IsOK() true. The second problem is that a listener may hold on to a result. A failed init result becomes "OK" later if another init succeeds, because the same flag is read again.

The fix I want is for every result to carry its own outcome, decided once when it is built. The native callbacks already receive isSuccess, so the callback path simply hands that value to the result. The rejection paths know their answer is a failure, so they pass false. Capture keeps its rule that code 0 is OK, and detect keeps always being OK with code 0. Both are now decided at construction as well.

The code itself suggests another approach: keep the instanceof chain and snapshot the flags into the result. That keeps the type dispatch in the base class and still gets the rejection paths wrong. At the moment a rejection result is built, the flag can already be true from an earlier call. The snapshot would just freeze the wrong answer. The outcome has to come from whoever builds the result, not from shared state. So I am moving the decision into a constructor on Result that takes the code, the message and the outcome. The subclasses become thin wrappers around it.

Compatibility matters here because the constructors are public. The two-argument constructors of ResultOnInit, ResultOnRun and ResultOnSwitch stay. Since there is no live flag to read any more, they derive the outcome from the code the way capture already does: code 0 is OK. New three-argument constructors take the outcome explicitly. The class uses them everywhere, so the rejection paths state false outright instead of depending on their codes being non-zero. ResultOnCapture keeps its single two-argument constructor with the same code-0 rule. ResultOnDetect keeps its one-argument constructor and passes code 0 and true. Callers that only receive results through the listener interfaces and call IsOK(), Code() and Message() compile as before.

Result is public and abstract, so a subclass built elsewhere could rely on the implicit no-argument super constructor and on the old fallback where code 0 or 18 is OK. I keep a protected no-argument constructor for that case. I store the outcome as a boxed Boolean left null on that path. IsOK returns the stored value when there is one and otherwise falls back to the old 0-or-18 rule. That keeps the final branch of the current IsOK meaningful for exactly the cases that used to reach it.

Code() currently special-cases ResultOnDetect and returns CALLBACK_SUCCESS for it. Once the detect constructor passes 0 as its code, that branch is redundant, so Code() can simply return m_n_callback_code. The detect result still reports 0. Every other type already returned its stored code. One detail in the detect constructor: the instance constant CALLBACK_SUCCESS cannot be referenced in a super(...) argument, because instance fields are not accessible before the superclass constructor runs. So the literal 0 goes there, with a comment saying it is the success code.

The inner-class layout stays. The subclasses call super(...) on an inner superclass within the same outer class, and the enclosing NgsX instance is passed implicitly. The results no longer need the enclosing instance for IsOK. Making them static would change how anyone constructs them from outside, and that is not what this is about.

The three m_b_is_*_success fields are no longer read by IsOK. I keep them and keep setting them in the callbacks, as a record of the last reported outcome next to the completion flags. They are private state. Dropping them is a separate decision, and native code might reasonably look at them, which I would still have to check. Their comment should say what they now mean and that results no longer read them.

In the callbacks, the order of assignment does not change. onInitCallback still sets m_b_is_init_complete and m_b_is_init_success before calling the listener, so the listener can call Run immediately. The only difference is that the ResultOnInit it receives is built with isSuccess. onRunCallback and onSwitchCallback change the same way. onCaptureCallback is unchanged because capture's outcome comes from its code. onDetectCallback is unchanged because the detection path and its dialog are not part of this.

The comments need mending in several places. The header says the callbacks set flags "that later calls and Result.IsOK read". Later calls read only the completion flags now. The comment above the result classes says they are inner "so IsOK can read the enclosing NgsX's success flags", which is no longer true. The IsOK ordering comments disappear along with the chain. The onInitCallback comment about flags being set before the listener runs stays true, and I extend it to say that the result carries isSuccess.

Edge cases. A native callback with isSuccess false and code 18 on the run path gave IsOK false before, because the flag said false. It gives false now, because isSuccess is false. The emergency-stop code only matters for the no-argument fallback, as before. A native callback with isSuccess true and a non-zero code reports OK in both versions. The null-callback early returns build no result, so nothing changes there. The order and codes of the Run and Switch gates stay exactly as they are. Only the outcome attached to each rejection result changes.

Tests should pin down several cases. First, after a successful onRunCallback, a Run with empty data reports code 200, "invalid parameters." and IsOK false, where it used to report true. Second, after a successful onInitCallback, Init with code 999 reports code 100 and IsOK false. Third, a ResultOnInit kept from onInitCallback(false, ...) still reports false after a later onInitCallback(true, ...). Fourth, a capture result with code 0 is OK and with code 5 is not, and a detect result reports code 0 and OK. Fifth, each Switch rejection from 301 to 300 reports false regardless of earlier switch outcomes.

@@ -2,8 +2,9 @@
  * Bridges an app to a native library, loaded once when the singleton is built, that reports back
  * to Java through the on*Callback methods. Init, Run and Switch each check their inputs and
  * earlier progress, store their listener and start the matching native call. The native side
- * answers through onInitCallback, onRunCallback and onSwitchCallback, which set the completion and
- * success flags that later calls and Result.IsOK read. The order is therefore Init, wait for its
+ * answers through onInitCallback, onRunCallback and onSwitchCallback, which set the completion
+ * flags that later calls read and hand the listener a result whose outcome is fixed when it is
+ * built. Results for calls rejected here are never OK. The order is therefore Init, wait for its
  * callback, Run, wait, then Switch. Detection reports go to a registered listener or to a modal
  * dialog that can send the user home and end the process.
  */
@@ -53,6 +54,10 @@
     private boolean m_b_is_init_complete = false;
     private boolean m_b_is_run_complete = false;
 
+    /**
+     * The last outcome each native callback reported. Results do not read these; each result
+     * carries its own outcome.
+     */
     private boolean m_b_is_init_success = false;
     private boolean m_b_is_run_success = false;
     private boolean m_b_is_switch_success = false;
@@ -103,40 +108,49 @@
     private native String NgsXNativeVersion();
 
     /**
-     * The result classes are inner, non-static classes, so IsOK can read the enclosing NgsX's
-     * success flags.
+     * Each result fixes its outcome when it is built, so a later callback cannot change what an
+     * earlier result reports. The two-argument constructors count code 0 as OK.
      */
     public class ResultOnInit extends Result {
         public ResultOnInit(int callback_code, String message) {
-            m_n_callback_code = callback_code;
-            m_str_message = message;
+            this(callback_code, message, callback_code == 0);
+        }
+
+        public ResultOnInit(int callback_code, String message, boolean is_ok) {
+            super(callback_code, message, is_ok);
         }
     }
 
     public class ResultOnRun extends Result {
         public ResultOnRun(int callback_code, String message) {
-            m_n_callback_code = callback_code;
-            m_str_message = message;
+            this(callback_code, message, callback_code == 0);
+        }
+
+        public ResultOnRun(int callback_code, String message, boolean is_ok) {
+            super(callback_code, message, is_ok);
         }
     }
 
     public class ResultOnSwitch extends Result {
         public ResultOnSwitch(int callback_code, String message) {
-            m_n_callback_code = callback_code;
-            m_str_message = message;
+            this(callback_code, message, callback_code == 0);
+        }
+
+        public ResultOnSwitch(int callback_code, String message, boolean is_ok) {
+            super(callback_code, message, is_ok);
         }
     }
 
     public class ResultOnCapture extends Result {
         public ResultOnCapture(int callback_code, String message) {
-            m_n_callback_code = callback_code;
-            m_str_message = message;
+            super(callback_code, message, callback_code == 0);
         }
     }
 
     public class ResultOnDetect extends Result {
         public ResultOnDetect(String message) {
-            m_str_message = message;
+            // A detect result always reports the success code 0 and OK.
+            super(0, message, true);
         }
     }
 
@@ -150,44 +164,36 @@
          * Stays "SUCCESS" only if a subclass constructor leaves it unset.
          */
         protected String m_str_message = "SUCCESS";
+        /**
+         * The outcome fixed at construction; null only for a subclass built with the no-argument
+         * constructor.
+         */
+        private Boolean m_b_is_ok;
+
+        /**
+         * For subclasses that set the code themselves; IsOK then counts code 0 or 18 as OK.
+         */
+        protected Result() {
+        }
+
+        protected Result(int callback_code, String message, boolean is_ok) {
+            m_n_callback_code = callback_code;
+            m_str_message = message;
+            m_b_is_ok = is_ok;
+        }
 
         public int Code() {
-
-            // Both Code() and IsOK() test this result's own type. A detect result reports code 0
-            // and OK.
-            if(this instanceof ResultOnDetect) {
-                return CALLBACK_SUCCESS;
+            return m_n_callback_code;
+        }
+
+        public boolean IsOK() {
+
+            if(m_b_is_ok != null) {
+                return m_b_is_ok;
             }
 
-            return m_n_callback_code;
-        }
-
-        public boolean IsOK() {
-
-            if(this instanceof ResultOnDetect) {
-                return true;
-            }
-
-            // The checks run in this order, and the first match decides.
-            if(this instanceof ResultOnInit) {
-                return m_b_is_init_success;
-            }
-
-            if(this instanceof ResultOnRun) {
-                return m_b_is_run_success;
-            }
-
-            if(this instanceof ResultOnSwitch) {
-                return m_b_is_switch_success;
-            }
-
-
-            if(this instanceof ResultOnCapture) {
-                return m_n_callback_code==CALLBACK_SUCCESS;
-            }
-
-            // This is reached only when none of the checks above match. Code 0 or
-            // 18 then counts as OK.
+            // Reached only when no outcome was fixed at construction. Code 0 or 18 then counts
+            // as OK.
             return m_n_callback_code==CALLBACK_SUCCESS || m_n_callback_code== CALLBACK_EMERGENCY_STOP;
         }
 
@@ -239,7 +245,7 @@
         }
 
         if(code < 1000) {
-            callback.OnInit(new ResultOnInit(100, "invalid parameters."));
+            callback.OnInit(new ResultOnInit(100, "invalid parameters.", false));
             return;
         }
 
@@ -268,7 +274,7 @@
         }
 
         if(code < 1000) {
-            callback.OnInit(new ResultOnInit(100, "invalid parameters."));
+            callback.OnInit(new ResultOnInit(100, "invalid parameters.", false));
             return;
         }
 
@@ -292,19 +298,19 @@
         // m_init_listener is set only after Init's checks pass, so a rejected Init still counts as
         // not called here (code 202).
         if(m_init_listener == null) {
-            callback.OnRun(new ResultOnRun(202, "NGS-X Init Process Not Call!"));
+            callback.OnRun(new ResultOnRun(202, "NGS-X Init Process Not Call!", false));
             return;
         }
 
         // Completion is set whether init succeeded or failed, so a failed init does not block Run.
         if(!m_b_is_init_complete) {
-            callback.OnRun(new ResultOnRun(201, "NGS-X Init not Finished!"));
+            callback.OnRun(new ResultOnRun(201, "NGS-X Init not Finished!", false));
             return;
         }
 
         // data must be non-null; an empty string gives code 200.
         if(data.isEmpty()) {
-            callback.OnRun(new ResultOnRun(200, "invalid parameters."));
+            callback.OnRun(new ResultOnRun(200, "invalid parameters.", false));
             return;
         }
 
@@ -322,27 +328,27 @@
         }
 
         if(m_init_listener == null) {
-            callback.OnSwitch(new ResultOnSwitch(301, "NGS-X Init Process Not Call"));
+            callback.OnSwitch(new ResultOnSwitch(301, "NGS-X Init Process Not Call", false));
             return;
         }
 
         if(!m_b_is_init_complete) {
-            callback.OnSwitch(new ResultOnSwitch(302, "NGS-X Init not Finished!"));
+            callback.OnSwitch(new ResultOnSwitch(302, "NGS-X Init not Finished!", false));
             return;
         }
 
         if(m_run_listener == null) {
-            callback.OnSwitch(new ResultOnSwitch(303, "NGS-X Run Process Not Call"));
+            callback.OnSwitch(new ResultOnSwitch(303, "NGS-X Run Process Not Call", false));
             return;
         }
 
         if(!m_b_is_run_complete) {
-            callback.OnSwitch(new ResultOnSwitch(304, "NGS-X Run not Finished!"));
+            callback.OnSwitch(new ResultOnSwitch(304, "NGS-X Run not Finished!", false));
             return;
         }
 
         if(code < 1000) {
-            callback.OnSwitch(new ResultOnSwitch(300, "invalid parameters."));
+            callback.OnSwitch(new ResultOnSwitch(300, "invalid parameters.", false));
             return;
         }
 
@@ -476,13 +482,13 @@
 
     /**
      * The flags are set before the listener runs, so the listener can call Run at once; with no
-     * stored listener, the flags stay unchanged.
+     * stored listener, the flags stay unchanged. The result carries isSuccess as its own outcome.
      */
     public void onInitCallback(boolean isSuccess, int callback_code, String message) {
         if(m_init_listener != null) {
             m_b_is_init_complete = true;
             m_b_is_init_success = isSuccess;
-            m_init_listener.OnInit(new ResultOnInit(callback_code, message));
+            m_init_listener.OnInit(new ResultOnInit(callback_code, message, isSuccess));
         }
     }
 
@@ -490,7 +496,7 @@
         if(m_run_listener != null) {
             m_b_is_run_complete = true;
             m_b_is_run_success = isSuccess;
-            m_run_listener.OnRun(new ResultOnRun(callback_code, message));
+            m_run_listener.OnRun(new ResultOnRun(callback_code, message, isSuccess));
         }
     }
 
@@ -501,7 +507,7 @@
     public void onSwitchCallback(boolean isSuccess, int callback_code, String message) {
         if(m_switch_listener != null) {
             m_b_is_switch_success = isSuccess;
-            m_switch_listener.OnSwitch(new ResultOnSwitch(callback_code, message));
+            m_switch_listener.OnSwitch(new ResultOnSwitch(callback_code, message, isSuccess));
         }
     }
 
